The choice list throws whenever an item's index and the list disagree. An index past the end, a null list, or an element of the wrong type for the kind ends in an exception from `List.get` or from the unchecked cast. That can happen when the list shrinks while a frame is still composing, and it takes the whole screen down. A choice whose image is null also crashes. A choice whose image is only whitespace is sent to the remote loader instead of showing the globe icon.

Such slots should render nothing. Missing or blank images should fall back to the globe.

Today both branches of `k` fetch their element with a bare cast around `this.items.get(index)`. The kind-0 branch casts to `UiChoice` and the default branch casts to `UiRow`. The field comment on `items` states the contract openly: elements must match kind, and `List.get` throws for an index outside the list.

Nothing in the class enforces that contract. The index comes in as `obj2` from the lazy list. The list object was captured when this content was built. If the two drift apart, the first symptom is an `IndexOutOfBoundsException` or a `ClassCastException` thrown from inside composition. A single bad slot in a long list is not worth crashing for.

For the lookup I want one small private helper that returns the element at an index, or null. It returns null when `items` is null or the index is negative or not below `size()`. Each branch then checks the result with `instanceof`. That single check covers all four cases: the missing list, the out-of-range index, a null element and an element of the wrong type.

When the check fails, the branch returns `D4.r_2.a`, exactly as the normal path does. The return sits right after the `composer.N` test has passed and before `composer.W` is called. So no group has been opened in this branch that would need a matching `composer.p`, and leaving early keeps the open and close calls in balance.

I considered falling through to `composer.Q()` as the skip path does, but decided against it. That call belongs to the case where `N` returns false, and I don't want to reuse it on a path where `N` returned true. Emitting nothing is the more honest result for a slot with no data.

In the default branch, the early return also means the 8-unit spacer from `u.e_2.d` is not emitted for a missing row. That is what I want: a phantom gap would look like a rendering glitch. Rows that do exist still get the surface followed by the spacer, as before.

The second weakness is in the image test of the kind-0 tile. It reads `image.length() == 0`, so a null `image` throws a `NullPointerException` there. A string such as `"   "` has length 3 and goes to `AccountScreensKt.RemoteImage`, which can only fail to load it and leaves an empty 26-unit box where the globe should be.

Testing `image == null || image.trim().length() == 0` sends both of those to the globe icon tinted with `muted`. Every other string is passed through untouched, so images that load today keep loading the same way. I deliberately do not trim the value handed to `RemoteImage`, because that would change what the loader receives for strings that work now. The comment above the branch has to change with the test, since it currently says only an empty string falls back.

Two examples show the difference. Take `items` with three `UiChoice` entries and index 3. Today `List.get(3)` throws before anything is drawn. With the change, the helper returns null, the `instanceof` test fails, and the slot returns with nothing emitted. Now take a choice whose `image` is `"   "`. Today it renders `RemoteImage("   ", …)`. With the change, `trim()` gives length 0 and `H5.d_2.iconAsset` draws the globe with `muted`. A null image today dies on `image.length()` and with the change draws the globe as well.

Beyond the code, the class comment and the `items` field comment must stop claiming that a mismatch throws. They should describe the empty-slot behaviour and the image fallback instead. Apart from null or blank images, nothing callers pass today changes: valid indices with matching elements take exactly the old path through the same calls. Constructor, fields and `k`'s signature stay as they are.

A test should pin down several cases:
- an index equal to `items.size()` and a negative index, in both kinds, compose without throwing and emit nothing;
- a `UiRow` placed in a kind-0 list is skipped;
- a null `items` is tolerated;
- a choice with null, empty and whitespace images draws the globe;
- a choice with a real image string still reaches `RemoteImage` with that exact string.

@@ -4,7 +4,8 @@
  * draws a shadowed surface whose content is a RowCardContent. k receives the item scope, an index
  * into items, the composer and an int of change flags. The list-wide selected flag and onClick are
  * shared by every item: onClick reaches a tile through a cached SelectAction, or a row through
- * RowCardContent.
+ * RowCardContent. An index with no matching element renders nothing, and a tile whose image is
+ * missing or blank shows the globe icon.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Elements must match kind, because each branch casts the element at the given index without
-     * checking, and List.get throws for an index outside the list.
+     * Elements are expected to match kind. An index outside the list, a null list, or an element
+     * of the wrong type for kind is drawn as an empty slot instead of throwing.
      */
     public final List items;
     public final boolean selected;
@@ -53,7 +54,13 @@
                 // When composer.N returns false, no tile is built and composer.Q is called
                 // instead.
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    UiChoice uiChoice = (UiChoice) this.items.get(intValue);
+                    Object choiceElement = itemAt(intValue);
+                    // An index outside items, or an element that is not a UiChoice, draws no
+                    // tile for this slot; no group has been opened with composer.W yet.
+                    if (!(choiceElement instanceof UiChoice)) {
+                        return D4.r_2.a;
+                    }
+                    UiChoice uiChoice = (UiChoice) choiceElement;
                     composer.W(-1197315530);
                     AuroraColors auroraColors = (AuroraColors) composer.j(ThemeLocalization.colorsLocal);
                     boolean selected = uiChoice.selected;
@@ -116,9 +123,9 @@
                         HashUtils.updateCompositeHash(hashCode, composer, hashCode, setCompositeHash);
                     }
                     Q.b_2.z(composer, C0.k_2.d, materializedModifier);
-                    // An empty image string falls back to the globe icon tinted with muted; any
-                    // other string goes to RemoteImage with 26.
-                    if (image.length() == 0) {
+                    // A missing image, or one that is empty or only whitespace, falls back to the
+                    // globe icon tinted with muted; any other string goes to RemoteImage with 26.
+                    if (image == null || image.trim().length() == 0) {
                         composer.W(935524718);
                         H5.d_2.iconAsset(26, 390, 18, muted, composer, null, "globe");
                         composer.p(false);
@@ -150,7 +157,13 @@
                     changed2 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.N(changed2 & 1, (changed2 & 147) != 146)) {
-                    UiRow uiRow = (UiRow) this.items.get(intValue3);
+                    Object rowElement = itemAt(intValue3);
+                    // An index outside items, or an element that is not a UiRow, draws neither
+                    // the surface nor the spacer after it.
+                    if (!(rowElement instanceof UiRow)) {
+                        return D4.r_2.a;
+                    }
+                    UiRow uiRow = (UiRow) rowElement;
                     composer2.W(1181052277);
                     c0.m_2 modifier2 = c0.m_2.a;
                     // RowCardContent carries the list-wide selected flag, the row and onClick into
@@ -173,4 +186,15 @@
         this.selected = selected;
         this.onClick = onClick;
     }
+
+    /**
+     * Returns the element of items at index, or null when items is null or index lies outside it.
+     */
+    private Object itemAt(int index) {
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
